The coupon prompt test says that a login change closes the prompt unanswered, but it does not prove it. That prompt is built with no callback, so the final check on the recorded answer passes whatever the prompt does. Both prompts also share one test, so a failure in the bind flow hides everything about the prompt without a link.

Each behaviour should pass or fail on its own. A prompt that does have a callback must be shown to stay silent on a login change, and the bind flow must show that no answer comes before the page reports. Keep every existing check that means something.

The present test runs two stories in one method. The first builds a prompt with a link and a callback, and ends by checking that the answer is a success and the prompt is closed. The second clears the recorded answer, builds another prompt with an empty link, false and a null callback, checks its button and close icon, sets a new user and expects the prompt to be gone.

The weak point is the last line of the second story. The recorded answer is set to null just before the prompt is built, and the only object that writes to it is the callback given to the first prompt. The second prompt gets null in that position. So the closing assertNull reads back the null the test itself stored, unless the first, already closed prompt speaks up again. The comment promises that the prompt closes unanswered, and nothing supports that promise.

A concrete case shows it. Suppose a login change made the prompt send a failure result to its callback. Under the present lines the callback is null, the recorded answer stays null, and assertNull passes. With a recording callback on that same prompt, the recorded answer holds the failure result and assertNull fails, which is what a reader of the comment expects. For a prompt that stays silent, the recorded answer is null in both versions, but only the second reading means anything.

The simplest repair would be to swap the null for the callback in the existing second half. I decide against stopping there for two reasons. A prompt with no callback is a legitimate case that the present lines do exercise: it must close on a login change without needing anyone to answer to. Replacing it would lose that. And the two stories would still be chained, so any failed check in the bind flow would stop the method before the second prompt is even built.

So I go for three tests. One follows the bind flow to its success. One takes the prompt without a link and without a callback, and keeps the checks on the hidden button, the invisible close icon and the closing. One takes the same prompt with a callback and pins down the silence. Each name then says what broke, and the clearing of the recorded answer between stories is no longer needed, because JUnit makes a fresh instance of the class for every test method.

That fresh instance is also why the recorded answer and the callback that fills it can be plain fields. The reference starts out empty for each test, and its meaning stays as the comment has it: the last result, with null for no answer. The library setup and the plain Activity go into a method that runs before each test, since all three need them. The old method name speaks of both the bind result and the login change, so it has to shrink to what it still covers; anyone who runs that test by name has to use the new names.

The bind flow has a smaller gap of the same sort. It looks at the answer only at the end, after the page has reported code 1. If the prompt answered success as soon as it opened the page, the recorded answer would already be a success before any report and the final check would still pass. Checking that the answer is null once the page has loaded its link, and before the bridge is fetched, separates the two: an early success now fails there, while a correct prompt has null at that point and a success later.

Closing has its own trap. A check that a dialog is not showing also holds for a dialog that never opened. The present second half calls show and later asserts that the prompt is not showing, with no check in between that it was. Both tests without a link need the same prompt, so I build it in one helper that takes the callback, and that helper insists the prompt is showing before handing it back. The later check then describes a change of state.

Timing matters for the silence. The existing comment says that the prompt closes at once, with no looper idle, and I keep that order: the closed check comes directly after the new user is set. An answer, however, might be posted to the main looper and arrive later. In the test with the callback I therefore idle the looper after the closed check and only then read the answer. Idling first would blur the claim about closing at once, and never idling would miss a late answer.

I also check the title of the prompt without a link. Its title is the short text T, and the first prompt already has its title checked the same way, so this costs one line and shows that the layout with no button is still a filled one. I do not try to settle whether the empty link or the false flag hides the close icon. The two differ together between the prompts, and guessing at the rule would put an assumption into a test.

Two things rest on code outside this test and have to be checked when it runs. Setup.init now runs before every test, so it must accept being called again in the same process; it probably does, as other tests likely set the library up too. AccountProvider hands out a shared instance, so a user set in one test may still be there in the next. Each login test sets its own new UserModel, so the order of those two should not matter, and the bind flow probably does not depend on the user either.

The opening comment of the file also needs care, because it speaks of a second prompt within a single story. It should say that the prompt without a link is checked on its own, and that a callback, where there is one, gets nothing. The note beside the linked prompt points to a second prompt below it, and that has to refer to the other tests instead.

@@ -2,8 +2,8 @@
  * Tests CouponVerifyDialog, the prompt shown when a coupon needs a bound phone, together with the
  * full-screen bind page it opens. The bind page reports through the JavaScript interface it
  * registers, which the test calls by reflection, and on code 1 the prompt's callback gets success.
- * A second prompt, without a link, checks its layout and that a login change through
- * AccountProvider closes it.
+ * The prompt without a link is checked on its own: its layout, and that a login change through
+ * AccountProvider closes it while its callback, if it has one, gets nothing.
  */
 package cn.m4399.operate.extension.index;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,23 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponVerifyTest {
 
-    @Test
-    public void bindResultAnswersOkAndALoginChangeCloses() throws Exception {
+    // Holds the last result the prompt's callback got; null means it never answered.
+    private final AtomicReference<Result<Void>> answer = new AtomicReference<>();
+    private final Callback<Void> recorder = new Callback<Void>() {
+        @Override
+        public void onResult(Result<Void> result) {
+            answer.set(result);
+        }
+    };
+    private Activity game;
+
+    @Before
+    public void setUp() {
         // Only Setup.init is run; the dialogs are built on a plain Activity without the started
         // library.
         Setup.init(new Setup.Options(RuntimeEnvironment.getApplication()).gameKey("test-game"));
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds the last result the prompt's callback got; null means it never answered.
-        final AtomicReference<Result<Void>> answer = new AtomicReference<>();
-        // Unlike the second prompt below, this one has a link and true, and it shows both the
-        // confirm button and the close icon.
+        game = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void bindResultAnswersOkAndCloses() throws Exception {
+        // Unlike the prompts of the other tests, this one has a link and true, and it shows both
+        // the confirm button and the close icon.
         CouponVerifyDialog dialog = new CouponVerifyDialog(game, "Bind first", "The coupon needs a phone", "Bind",
-                "https://bind.example/phone", true, new Callback<Void>() {
-            @Override
-            public void onResult(Result<Void> result) {
-                answer.set(result);
-            }
-        });
+                "https://bind.example/phone", true, recorder);
         dialog.show();
         assertEquals("Bind first", ((TextView) dialog.findViewById(R.id.m4399_ope_id_atv_coupon_verify_title)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.m4399_ope_id_iv_close).getVisibility());
@@ -78,6 +86,9 @@
         WebView page = bind.findViewById(R.id.m4399_native_webview);
         assertEquals("https://bind.example/phone", shadowOf(page).getLastLoadedUrl());
 
+        // Opening the page is not an answer yet; only its report is.
+        assertNull(answer.get());
+
         // The page reports code 1 and closes: the prompt answers OK and closes too.
         Object bridge = shadowOf(page).getJavascriptInterface("bindPhoneCallback");
         // The interface class is not named here, so onResult(int, String) is found and called by
@@ -90,17 +101,36 @@
         assertEquals(1, bind.result);
         assertTrue(answer.get().isSuccess());
         assertFalse(dialog.isShowing());
+    }
 
-        // Without a link there is no button; a login change closes the prompt unanswered.
-        answer.set(null);
-        // Empty link, false and no callback.
-        dialog = new CouponVerifyDialog(game, "T", "C", "Bind", "", false, null);
-        dialog.show();
+    @Test
+    public void withoutALinkThereIsNoButtonAndALoginChangeCloses() {
+        // No callback either: neither the layout nor the closing needs one.
+        CouponVerifyDialog dialog = showWithoutLink(null);
+        assertEquals("T", ((TextView) dialog.findViewById(R.id.m4399_ope_id_atv_coupon_verify_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.m4399_ope_id_btn_coupon_verify_confirm).getVisibility());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.m4399_ope_id_iv_close).getVisibility());
         // Setting a new user closes the prompt at once, with no looper idle.
         AccountProvider.getInstance().setUser(new UserModel());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aLoginChangeClosesThePromptUnanswered() {
+        CouponVerifyDialog dialog = showWithoutLink(recorder);
+        AccountProvider.getInstance().setUser(new UserModel());
+        assertFalse(dialog.isShowing());
+        // An answer could still wait on the main looper, so idle runs it before the check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(answer.get());
     }
+
+    /** Shows a prompt with an empty link and false, and makes sure it is open. */
+    private CouponVerifyDialog showWithoutLink(Callback<Void> callback) {
+        CouponVerifyDialog dialog = new CouponVerifyDialog(game, "T", "C", "Bind", "", false, callback);
+        dialog.show();
+        // A prompt that never opened would pass the closed checks too.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
